Clearing this preferences-backed cache is all or nothing. Removal deletes one key, while both clear operations wipe every stored preference, including values that have nothing to do with the data being dropped. A feature that stores several related values has to remember each key and remove them one at a time.

Let a caller put saved values into a named group, so that both clear operations delete only what was saved under that name. A null or empty name should be refused, since it must never end in a full wipe. Callers that name no group keep today's behaviour.

The strategy offers two sizes of deletion today. remove() passes the builder's key to SharedPreferencesUtils.removeValueForKey, and clear() and removeAll() both go straight to SharedPreferencesUtils.clear(). The comment in clear() says outright that it takes all stored preferences and not just this key. Nothing sits between the two, because a strategy knows only its own key and no record exists of which keys belong together.

That matters more for preferences than for a dedicated cache, since the same storage probably also holds settings and session values. Suppose "items" and "filters" are saved by one screen and "language" by another. Calling clear() from the first screen empties all three. Calling remove() on a strategy for "items" leaves "filters" behind, so the screen must build a second strategy just to delete it.

I want the group to be an option on Builder, because that is where a strategy already gets its key and data. Narrowing clear() for everyone would be simpler, but anyone relying on a full wipe would silently keep old values. The factory hands out a plain new Builder, so its callers set no group and still reach SharedPreferencesUtils.clear() exactly as before. If the factory's declared return type is the wider builder type, which I still have to check, those callers need to create a Builder directly to choose a group. For the same reason group() is best called first in the chain.

A group needs a membership record that survives a restart. Prefixing each value's key with the group name would avoid a separate record, but it would move values to new keys and strand whatever is already saved, and finding them by prefix needs a way to enumerate keys that this class does not use. So I keep values under their present keys and store a set of key names in one extra entry per group. With the group "catalog", that entry is "cache_group_keys:catalog" and holds "items" and "filters" once both are saved. clear() then deletes those two values and the entry, and "language" stays. An ungrouped strategy never writes such an entry.

The set goes through the same save and getObject calls that the strategy uses for its own data, with a TypeToken for LinkedHashSet of String so the element type is kept. I cast the set to Object when saving, so that overload resolution does not pick a variant meant for collections, if one exists. If reading the record throws, I log the exception and carry on with an empty set. The cost is that values listed in an unreadable record are no longer found by a group clear, but they can still be removed by key, and that seems better than making save() fail over bookkeeping.

Several strategies can share a group, so reading the set, changing it and writing it back must not interleave. The two methods that do this are static and synchronized, which covers all instances in the process. The order around them matters too. save() writes the value first and lists the key afterwards, while remove() unlists the key first and deletes the value afterwards. A concurrent save, remove or clear can then leave a listed key with no value, which is harmless, but not a value that has dropped off the list.

The dangerous input is a missing group name. Inside the strategy a null group means that clearing wipes everything, so a caller passing null by accident would get the very wipe they tried to avoid. group() therefore throws IllegalArgumentException for null and for an empty string. Only a builder on which group() was never called keeps the full wipe.

Some limits follow from listing keys at save time. A value saved before its caller adopts a group is not part of it until the next grouped save. A key saved under two groups is deleted by clearing either. Removing a key through an ungrouped strategy leaves its name on the list, so if it is later saved without a group, a group clear still deletes it. Callers should use the same group for saving and removing a key, and I say so in the builder's comment.

Tests should save two keys in one group and one key outside it, then check that both clear() and removeAll() drop the first two and keep the third. They should also check that a removed key is unlisted, that saving the same key twice lists it once, that an ungrouped clear still empties everything, and that null and empty names are rejected. The comments at the top of the file and in clear() and remove() need to describe the grouped case as well.

@@ -1,7 +1,8 @@
 /*
  * Implements the cache strategy on top of SharedPreferencesUtils, keeping one value per builder
  * key. save() writes the builder's data under that key, the getters read it back using the
- * builder's TypeToken, and remove() deletes only that key.
+ * builder's TypeToken, and remove() deletes only that key. A builder may also name a group; the
+ * keys saved under it are listed in one extra entry, so that clearing can be limited to them.
  */
 package com.elnemex.online.db.base;
 
@@ -13,9 +14,14 @@
 import com.elnemex.online.utils.LogUtils;
 import com.elnemex.online.utils.TypeUtil;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SharedPreferencesStrategy<T> implements ICacheStrategy<T> {
+    // Followed by the group name, this is the key of the entry listing the group's keys.
+    private static final String GROUP_KEY_PREFIX = "cache_group_keys:";
+
     private final Builder<T> mBuilder;
 
     public SharedPreferencesStrategy(Builder<T> builder) {
@@ -24,8 +30,9 @@
 
     @Override
     public void clear() {
-        // Clears all stored preferences, not just this key; removeAll() does the same.
-        SharedPreferencesUtils.clear();
+        // Clears the builder's group or, without one, all stored preferences, not just this key;
+        // removeAll() does the same.
+        clearScope(mBuilder.mGroup);
     }
 
     @Override
@@ -61,21 +68,73 @@
 
     @Override
     public void remove() {
-        // Deletes only the builder's key, leaving all other stored values untouched.
+        // Deletes only the builder's key and its listing in the group, leaving all other stored
+        // values untouched. Unlisting comes first so that a concurrent save stays listed.
+        if (mBuilder.mGroup != null) {
+            trackKey(mBuilder.mGroup, mBuilder.getKey(), false);
+        }
         SharedPreferencesUtils.removeValueForKey(mBuilder.getKey());
     }
 
     @Override
     public void removeAll() {
-        SharedPreferencesUtils.clear();
+        clearScope(mBuilder.mGroup);
     }
 
     @Override
     public void save() {
         SharedPreferencesUtils.save(mBuilder.getKey(), mBuilder.getData());
+        if (mBuilder.mGroup != null) {
+            trackKey(mBuilder.mGroup, mBuilder.getKey(), true);
+        }
+    }
+
+    private static synchronized void clearScope(String group) {
+        if (group == null) {
+            SharedPreferencesUtils.clear();
+            return;
+        }
+        for (String key : readGroupKeys(group)) {
+            SharedPreferencesUtils.removeValueForKey(key);
+        }
+        SharedPreferencesUtils.removeValueForKey(GROUP_KEY_PREFIX + group);
+    }
+
+    private static synchronized void trackKey(String group, String key, boolean present) {
+        Set<String> keys = readGroupKeys(group);
+        if (present ? keys.add(key) : keys.remove(key)) {
+            SharedPreferencesUtils.save(GROUP_KEY_PREFIX + group, (Object) keys);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Set<String> readGroupKeys(String group) {
+        try {
+            Object keys = SharedPreferencesUtils.getObject(GROUP_KEY_PREFIX + group, new TypeToken<LinkedHashSet<String>>() {});
+            if (keys != null) {
+                return (Set<String>) keys;
+            }
+        } catch (Exception e) {
+            LogUtils.e(e);
+        }
+        return new LinkedHashSet<>();
     }
 
     public static final class Builder<T> extends AbstractCacheBuilder<T> {
+        private String mGroup;
+
+        /**
+         * Limits clear() and removeAll() to the values saved under this group name. Use the same
+         * group for saving and removing a key. Without a group they clear all preferences.
+         */
+        public Builder<T> group(String group) {
+            if (group == null || group.isEmpty()) {
+                throw new IllegalArgumentException("group must not be null or empty");
+            }
+            mGroup = group;
+            return this;
+        }
+
         @Override
         public SharedPreferencesStrategy<T> build() {
             return new SharedPreferencesStrategy<T>(this);
